The English practice challenge is only ever run with the video question answered wrong. Today's tests show that a wrong blank scores nothing and that "apply" reaches the server. No test shows that a right answer on the video page is counted as right, and none checks that the report then gives full marks. A challenge that marked every video answer wrong would still pass. The wanted outcome is a case where both English questions are answered correctly. It should check the totals the server keeps, the answer that was sent, and a report score of 100. The existing wrong-answer cases must keep checking what they check now.

The English helper drives one fixed path. It opens the hall, switches to English and starts the first section of the only chapter. It presses B on the listening page, types "apply" into the video page's first blank, and submits. The caller can only choose whether, and with what text, a second blank gets filled. The doc comment says plainly that the video's blank is answered wrong. The one English case that checks the score therefore sees exactly one right answer: total "2", total_right "1", and a report of "50分".

The gap is that the scoring of a right blank on the video page is never exercised. The maths challenge covers a right, a wrong and a self-graded answer. The English side covers only a right multiple choice and a wrong blank. A regression could make every typed English answer count as wrong, for example by comparing against the wrong field of blankTrueAnswerList. The listening-plus-wrong-blank test would still see one right answer and 50 points, so nothing would catch it.

I want the helper to take the first blank's text as a parameter, just as it already takes the second blank's. Then a new test can pass the right answer, and the existing tests can pass "apply" explicitly. The right answer is probably "apple". The blank answer in the shipped data for that item is called wrong when it is "apply", and the progress-clock test types "apple" on the same page. I still have to check that against the server's ej11 data. A separate helper just for the all-right path would duplicate the whole walk through the hall. Putting the answer next to the existing secondBlank argument keeps one path with its choices spelled out at each call site.

Under the present lines, englishChallenge(null) types "apply", sends total "2" and total_right "1", and the report reads "50分". Under the new lines, englishChallenge("apply", null) does exactly the same, and the existing test keeps all its assertions. englishChallenge("apple", null) should then store total "2" and total_right "2". The report should read "100分", because each of the two questions is worth 100/2 = 50 and both are right. That follows the rule the existing comment gives for one right answer out of two.

The several-blanks test changes from englishChallenge("pear") to englishChallenge("apply", "pear"). It keeps asserting that both "apply" and "pear" appear in the list sent to comm/sendExerciseResultlist.php. Its meaning is unchanged. The first blank was "apply" before, and now the argument says so at the call.

The new test reads the results list from the same record path that the several-blanks test uses. It asserts that "apple" is there and that "apply" is not. That pins down that the helper really types what it is given rather than a leftover literal. It also pins down that the right answer is sent as typed, the same way a wrong one is. I keep this extra check out of the existing single-blank test. Another test class calls that test directly after setUp(), and I do not want its outcome to depend on one more assertion.

Two English tests now need the same report steps: take the next started activity and check that it is a LianGongFangReportActivity. I am moving those two lines into a small helper that returns the report. The existing test then calls it in place of its inline lines. The instanceof assertion stays the same, just in one place, so nothing is loosened. The maths path keeps its own report handling, because it launches the report from the captured intent and checks the class name instead.

The doc comment on the English helper has to change, because "the video's blank wrong (apply)" would no longer be true of every call. It will say that the blank gets firstBlank, and will name apply as the wrong answer and apple as the right one. The second blank's behaviour stays described as before. The comment in the existing test about one right answer out of two giving 50 stays correct, because that test still passes "apply". I add a short trailing comment there marking it as the wrong answer.

There are some edge cases. The helper still presses B before the video page, so the new test relies on B being right, exactly as the existing one does. Passing null as the first blank is not a case I want to support. setText(null) on an EditText would just leave it empty, but no caller does that, and the doc comment describes firstBlank as the text typed. The second-blank branch is untouched, so a caller that fills both blanks gets the same page handling as today.

The new test's name should say what it proves: the English challenge scores full marks when both answers are right. The record it reads is liangongfang/english_insert_records.php, the same one the existing test reads, so both cases are compared against one server record. Server state is rebuilt in setUp(), so the all-right run cannot see records left by a wrong-answer run.

Nothing outside the English cases changes. The maths helper, the Q&A test, the clock test and the Chinese test keep their lines. The signature change is private to the class. The only externally used name, englishChallengeScoresListeningAndVideoAnswers, keeps its name and its assertions, so the other test that invokes it after setUp() gets the same result.

Taken together, the English side now has a wrong blank, a right blank, and a page with two blanks. The two single-blank cases have their totals checked on the server and their report score checked, and the two-blank case has the answers it sent checked. That matches how the maths challenge already covers both outcomes of a typed answer.

@@ -226,8 +226,18 @@
 		assertEquals(DayiActivity.class.getName(), shadowOf(dayi).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The English challenge of Lesson 1: the listening question right, the video's blank wrong (apply), and its second blank (pear) when given. */
-	private static Activity englishChallenge(String secondBlank) throws Exception {
+	/** The report the English challenge started once its last page was submitted. */
+	private static Activity englishReport(Activity challenge) {
+		Activity report = AppHost.next(challenge);
+		assertTrue(report instanceof LianGongFangReportActivity);
+		return report;
+	}
+
+	/**
+	 * The English challenge of Lesson 1: the listening question right, the video's blank given
+	 * firstBlank (apply is wrong, apple right), and its second blank (pear) when given.
+	 */
+	private static Activity englishChallenge(String firstBlank, String secondBlank) throws Exception {
 		Activity hall = openHall();
 		final LinearLayout list = (LinearLayout) hall.findViewById(R.id.llCharpter);
 		// The hall first loads two maths chapters. Switching to English before they load could mix
@@ -241,7 +251,7 @@
 		listening.findViewById(R.id.btnB).performClick();	// right
 		listening.findViewById(R.id.btnSubmit).performClick();
 		View video = page(challenge);
-		((EditText) ((ViewGroup) video.findViewById(R.id.llEdit)).getChildAt(0)).setText("apply");	// wrong
+		((EditText) ((ViewGroup) video.findViewById(R.id.llEdit)).getChildAt(0)).setText(firstBlank);
 		if (secondBlank != null) {
 			// The second sub-question of the page is child 1 of llMiddle.
 			View second = ((ViewGroup) video.findViewById(R.id.llMiddle)).getChildAt(1);
@@ -255,13 +265,12 @@
 
 	@Test
 	public void englishChallengeScoresListeningAndVideoAnswers() throws Exception {
-		Activity challenge = englishChallenge(null);
+		Activity challenge = englishChallenge("apply", null);	// wrong
 
 		JSONObject totals = record("liangongfang/english_insert_records.php");
 		assertEquals("2", totals.getString("total"));
 		assertEquals("1", totals.getString("total_right"));
-		Activity report = AppHost.next(challenge);
-		assertTrue(report instanceof LianGongFangReportActivity);
+		Activity report = englishReport(challenge);
 		// One right answer out of two questions gives 100/2 = 50.
 		assertEquals("50分", ((TextView) report.findViewById(R.id.score)).getText().toString());
 	}
@@ -273,10 +282,26 @@
 		AppHost.server.data.getJSONObject("liangongfang").getJSONObject("questions").getJSONArray("ej11").getJSONObject(2)
 				.getJSONArray("englishSubList").put(new JSONObject(
 						"{id:'en3-2',kids:'ke11',course_id:'01',question_type:'4',answer_num:'1',blankTrueAnswerList:['pear'],score:'5'}"));
-		englishChallenge("pear");
+		englishChallenge("apply", "pear");
 		// Both blanks of the page must appear in the results list sent to the server.
 		String sent = record("comm/sendExerciseResultlist.php").getJSONArray("list").toString();
 		assertTrue(sent, sent.contains("\"apply\"") && sent.contains("\"pear\""));
+	}
+
+	@Test
+	public void englishChallengeScoresFullMarksWhenBothAnswersAreRight() throws Exception {
+		// apple is the video blank's right answer, so both questions count as right.
+		Activity challenge = englishChallenge("apple", null);
+
+		JSONObject totals = record("liangongfang/english_insert_records.php");
+		assertEquals("2", totals.getString("total"));
+		assertEquals("2", totals.getString("total_right"));
+		// The right answer is sent as typed, and no leftover wrong answer goes with it.
+		String sent = record("comm/sendExerciseResultlist.php").getJSONArray("list").toString();
+		assertTrue(sent, sent.contains("\"apple\"") && !sent.contains("\"apply\""));
+		Activity report = englishReport(challenge);
+		// Two right answers out of two questions give 2 x 100/2 = 100.
+		assertEquals("100分", ((TextView) report.findViewById(R.id.score)).getText().toString());
 	}
 
 	/** The clock threads (java.util.Timer) running now that were not in before. */
